This utility only goes one way: it turns XML text into nested maps, but nothing turns such a map back into XML. Callers that read a message, change a few values and need to send or store it again have to build the XML by hand. That manual work can drift from the shape this class produces, especially for repeated names, which come back as lists. I want the reverse conversion in the same class, under a name users can call, `objectMap2Xml`. It should follow the same rules in the opposite direction, so that text read here and written back keeps its element names, order and repetitions.

Today `xml2ObjectMap` checks for blank input, parses the text with the locked-down `SAXReader` in `parse`, and hands the root to `elementToObject`. That recursion produces one of two shapes. A leaf becomes its trimmed text as a `String`. An element with children becomes a `LinkedHashMap` from child name to value. When a child name repeats, the value becomes a `RepeatedList`, which callers see as a plain `ArrayList`. The top level is a one-entry map from the root name to the root's value. Many services feed history and declaration data through `xml2ObjectMap`, so this map shape is effectively the program's in-memory form of these messages. Yet there is no way back from it to text.

The reverse follows directly from those rules. A map value gives one child element per entry, in iteration order, so a `LinkedHashMap` from this class keeps its original order. A `List` value gives one element of the same name per item, which undoes the repeated-name folding. Any other non-null value gives text through `String.valueOf`, so `"1"` and an `Integer` 1 both write as 1. A null value gives an empty element. The top level must again be a one-entry map, because a document has exactly one root.

I build the tree with dom4j, which the class already depends on. `DocumentHelper.createDocument()` and `Element.addElement` create the nodes, `setText` fills the leaves, and `Document.asXML()` serialises the result. Serialising through dom4j means `&`, `<` and the like in the text are escaped for me. It also keeps the output in line with what `parse` accepts, and it needs only one new import. Concatenating strings myself would mean writing my own escaping, which is exactly the kind of hand-made XML this feature is meant to replace.

The recursion sits in a private helper, `fillElement(Element, Object)`, placed next to `elementToObject` so the two directions read side by side. It casts to `Map<?, ?>` and `List<?>` rather than to parameterised types. That way it needs no unchecked suppression, and it accepts maps built by callers with other key types: keys pass through `String.valueOf`. I keep it private on purpose. The public surface grows by one method, and the helper's handling of lists depends on being called with the element's parent context.

Edge cases follow the existing method's own conventions. `xml2ObjectMap` returns an empty map for blank text, so `objectMap2Xml` returns an empty string for a null or empty map. A map with more than one entry has no single root, so it is rejected with an `IllegalArgumentException`. That is the same exception type `parse` already uses for bad input, so callers can handle both the same way. A root whose value is a `List` would mean several roots and is rejected too. A list nested directly inside a list cannot come out of `elementToObject`, and it has no XML meaning as a repeated name, so that also throws rather than being written as the list's `toString`. An empty list writes no element at all, since zero repetitions is the only honest reading of it.

Some inputs cannot round-trip exactly, and I state that in the doc comment rather than hiding it. An empty nested map writes an empty element, which reads back as `""`, not as an empty map. A one-item list writes a single element, which reads back as a plain value, not as a list. A null writes an empty element and also reads back as `""`. None of these shapes are produced by `xml2ObjectMap`, so maps that came from this class do survive the trip. Attributes and mixed text are still not represented, in either direction.

Here are two concrete cases. Take the map the class's own comment describes, `{r={i=[1, 2, 3]}}`. Today there is nothing to call. With the new method, the output is the XML declaration followed by `<r><i>1</i><i>2</i><i>3</i></r>`, and feeding that back into `xml2ObjectMap` gives `{r={i=[1, 2, 3]}}` again. Now take `{a={b=x & y, c=null}}`. It writes `<a><b>x &amp; y</b><c/></a>` after the declaration, and reading that back gives `{a={b=x & y, c=}}`.

Nothing existing changes behaviour. `xml2ObjectMap`, `parse` and `elementToObject` keep their signatures, results and exceptions, so every current caller compiles and gets what it gets today. `RepeatedList` stays as it is. The reverse side only checks `instanceof List`, so a plain `ArrayList` built by a caller works the same as a `RepeatedList`.

Two comments need updating because they would otherwise be incomplete. The file's header currently describes a one-way converter. The class javadoc spells out only the XML-to-map rules. I extend both to describe the reverse direction, including that scalar values become text and null an empty element.

A test should cover several things. The round trip `xml2ObjectMap(objectMap2Xml(xml2ObjectMap(s)))` should equal `xml2ObjectMap(s)` for a document with nested and repeated elements. The result of `objectMap2Xml` on an empty map should be `""`. A two-entry map and a root mapped to a list should throw `IllegalArgumentException`. Text containing `<` and `&` should come back unchanged after a round trip. Child order from a `LinkedHashMap` should appear in the same order in the output. An empty list under a name should produce no element of that name.

I also want a check that a caller-built map with a non-`String` value, such as an `Integer` or `BigDecimal`, serialises through `String.valueOf`. Those are probably the values services put in when they rebuild a message from computed figures.

@@ -2,7 +2,8 @@
  * Turns XML text into nested LinkedHashMaps: xml2ObjectMap checks for blank input, parse reads the
  * text with a SAXReader that refuses DOCTYPE and external entities, and elementToObject walks the
  * tree recursively. Child order is kept, attributes are not read, and an element with children
- * loses any text of its own.
+ * loses any text of its own. objectMap2Xml goes the other way, writing such a map back as XML text
+ * with dom4j so that names, order and repeated elements survive the round trip.
  */
 package kd.taxc.tsate.msxml.util;
 
@@ -14,6 +15,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
@@ -21,7 +23,8 @@
 /**
  * XML text to maps: an element with child elements becomes a map of child name to value, a
  * name that repeats becomes a list of the values, and an element without children its trimmed
- * text.
+ * text. Maps to XML text by the same rules in reverse: a map gives child elements, a list gives
+ * one element per item under the same name, and any other value gives text, null an empty element.
  */
 public class XmlTJsonUtil {
 
@@ -40,6 +43,30 @@
         Element root = parse(xml).getRootElement();
         result.put(root.getName(), elementToObject(root));
         return result;
+    }
+
+    /**
+     * The reverse of xml2ObjectMap: a one-entry map, root element name to its value, as XML text;
+     * a null or empty map gives "". Maps made by xml2ObjectMap read back equal, but an empty map
+     * or a null value writes an empty element that reads back as "", and a one-item list reads
+     * back as its plain item.
+     */
+    public static String objectMap2Xml(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        if (map.size() != 1) {
+            throw new IllegalArgumentException("expected a single root element, got " + map.size());
+        }
+        Map.Entry<String, Object> rootEntry = map.entrySet().iterator().next();
+        Object rootValue = rootEntry.getValue();
+        if (rootValue instanceof List) {
+            throw new IllegalArgumentException("root element cannot repeat: " + rootEntry.getKey());
+        }
+        Document document = DocumentHelper.createDocument();
+        fillElement(document.addElement(rootEntry.getKey()), rootValue);
+        // asXML escapes text and writes the XML declaration, so the result parses with parse.
+        return document.asXML();
     }
 
     public static Document parse(String xml) {
@@ -92,6 +119,30 @@
         return map;
     }
 
+    /** Fills an element from a value shaped like the ones elementToObject returns. */
+    private static void fillElement(Element element, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                Object child = entry.getValue();
+                if (child instanceof List) {
+                    // A list stands for a repeated name, so each item becomes its own element;
+                    // an empty list gives no element at all.
+                    for (Object item : (List<?>) child) {
+                        if (item instanceof List) {
+                            throw new IllegalArgumentException("nested list under element: " + name);
+                        }
+                        fillElement(element.addElement(name), item);
+                    }
+                } else {
+                    fillElement(element.addElement(name), child);
+                }
+            }
+        } else if (value != null) {
+            element.setText(String.valueOf(value));
+        }
+    }
+
     /** The list made for a repeated element name (a plain ArrayList to callers). */
     private static class RepeatedList extends ArrayList<Object> {
         private static final long serialVersionUID = 1L;
